When a restore-drill identifier row cannot be read, the failure says too little to find the damage. A bad status ordinal is reported as "Value is not nullable" whether the token is not a number or is out of range, and the underlying exception is lost. Errors raised while reading a row never show the row. Null-status and clone refusals are similarly terse. We want each failure to say what was wrong and with which data, with unreadable rows of a known type always raising IllegalArgumentException. Rows skipped today must still be skipped.

The weakest spot is parseEnum. It wraps the number parsing and the array lookup in one try, catches Throwable, and, when the value is required, throws an IllegalArgumentException whose text starts with "Value is not nullable." That describes the rule the method applies, not what is wrong with the input. It also discards the caught exception, so the stack trace ends at the rethrow and whoever investigates has to work out from the token alone which of two different problems occurred.

Take a required value with the token x. Today the text is "Value is not nullable. values=[...] ordinal= x". With the token -1 it is the same sentence ending in -1. The first suggests a shifted or corrupted column, the second a number this build has no constant for. I want the two told apart: for Status they become [FileIdentifier] Status ordinal "x" is not a number, and [FileIdentifier] Status ordinal "-1" is outside 0..N, where N is the last valid index. The list of values stays in the text, because it helps when reading an old row against a newer enum.

To get there I check the range explicitly instead of letting the array access fail, and catch only NumberFormatException. Integer.parseInt throws that for null and for an empty string too, so a missing token still lands in the same branch. The parse exception becomes the cause; for an out-of-range number there is no exception to chain, and the two-argument constructor accepts a null cause. The enum name comes from the component type of the array, so the signature of parseEnum stays as it is and nothing that calls it has to change.

Narrowing the catch has one side effect worth stating. Catching Throwable also swallows things like an OutOfMemoryError or a null values array and, for a nullable field, turns them into an absent value. Those are not statements about the token, so letting them through is right. Callers probably always pass the result of an enum's values() method, so a null array should not arise in practice. For every bad token the nullable result remains null, exactly as now.

The second gap is in parseFields. It hands the whole array to one of four factories with no handling around the calls. The factories probably read fields by position and convert some to numbers, so a truncated row would surface as an ArrayIndexOutOfBoundsException and a garbled one as a NumberFormatException, neither of which says which row or which type code was involved. Even a good parseEnum message only names one token, and the same token can sit in thousands of rows.

So I put the dispatch inside a try and turn any RuntimeException into an IllegalArgumentException that carries the type code, the field count, the fields themselves and the original exception both in the text and as the cause. Repeating the cause in the text is deliberate: code that logs only getMessage still gets the explanation. For the array containing only "1", if the factory goes on to read position 1, today's result is a bare index exception; the new text begins [FileIdentifier] Cannot read row of type 1 with 1 fields: [0]="1" and then gives the reason.

The alternative the code itself suggests is to return null for such rows, since null already means "skip this". I reject that. The existing comment ties null to empty rows and unknown type codes, and FileIdentifierReader depends on it. A row with a known type code and unreadable fields is damage, and quietly skipping it would make a drill look as if it had covered something it had not. The null cases keep their meaning: a null array, an empty array and {"9", "a"} all still give null, because the guard sits ahead of the try and an unknown code matches none of the four comparisons.

Wrapping in parseFields rather than in each factory keeps one rule in one place. RestoreDrillProgress and DrillProgress go through parse with a saved identifier, and parse probably just splits and delegates, so they should benefit as well. The exception type does change for truncated rows, from whatever the factory throws to IllegalArgumentException. Before merging I would check that no caller catches ArrayIndexOutOfBoundsException or NumberFormatException by name around parsing; a handler for IllegalArgumentException or RuntimeException keeps working.

For the row text I considered joining the fields with the separator, as toString does. That reads like the stored form, but it makes a null field and an empty one hard to distinguish and forces the reader to count separators. Listing each field with its position and quotes answers the likely questions directly: an index exception that mentions 5 can be compared with the positions present, and [2]="" is plainly not [2]=null. The helper is only reached on failure, so healthy rows pay nothing for it.

The null-status refusal in updateStatus has the same flaw on a smaller scale: it says the status cannot be null but not for which kind of identifier or in what state. I add the concrete class, the current status and the reason that came with the null. I would like to include the whole identifier, but this path also runs during construction, when a subclass has not yet set its own fields, so calling toString there could fail and hide the real complaint. The class name and the two base-level values are safe at any time.

The clone refusal currently carries only the class name. That is the right fact without the explanation, so the text now says that the class does not override duplicate, which is what the Javadoc above it asks of subclasses. The exception type is unchanged, and the message still starts with the class name.

Tests should pin parseFields first: null, empty and unknown-code rows give null; a row cut down to its type code, where the factory needs more, raises IllegalArgumentException whose text contains the listed fields and whose cause is set. A bad required ordinal should be tried with x, with -1 and with a number equal to the length of the enum, the boundary the explicit check could get wrong. A bad nullable one must still yield an identifier. Finally, a null status on a built identifier should mention its current status and leave it untouched.

@@ -3,7 +3,8 @@
  * and from string fields whose first field is a type code. parse splits a "~"-joined string, and
  * parseFields uses the type code to pick one of four fromFields factories. toString joins
  * toFields() back together with the same separator. A status only moves forward in enum order
- * unless the update is forced.
+ * unless the update is forced. A row whose type code is known but whose fields cannot be read
+ * raises an IllegalArgumentException that describes the row.
  */
 package com.ixdaria.obx.util.restoredrill;
 
@@ -45,7 +46,12 @@
   public void updateStatus(Status status, StatusReason statusReason, boolean forced)
   {
     if (status == null) {
-      throw new IllegalArgumentException("[FileIdentifier] Status cannot be null");
+      // The constructor comes through here too, before any subclass field is set, so the message
+      // uses only what the base class owns and not toString().
+      throw new IllegalArgumentException("[FileIdentifier] Status cannot be null." //
+          + " class=" + getClass().getName() //
+          + " currentStatus=" + this.status //
+          + " newReason=" + statusReason);
     }
 
     // Example: if the current ordinal is 1, a new status with ordinal 2 replaces both status and
@@ -78,10 +84,18 @@
 
     final String type = fields[0];
 
-    if ("0".equals(type)) return FileIdentifierV0.fromFields(fields);
-    if ("1".equals(type)) return FileIdentifierV1.fromFields(fields);
-    if ("2".equals(type)) return FileIdentifierV2.fromFields(fields);
-    if ("3".equals(type)) return IFDv3Chunk.fromFields(fields);
+    // A known type code with unreadable fields is damage, not a row to skip, so it is reported
+    // together with the row itself.
+    try {
+      if ("0".equals(type)) return FileIdentifierV0.fromFields(fields);
+      if ("1".equals(type)) return FileIdentifierV1.fromFields(fields);
+      if ("2".equals(type)) return FileIdentifierV2.fromFields(fields);
+      if ("3".equals(type)) return IFDv3Chunk.fromFields(fields);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("[FileIdentifier] Cannot read row of type " + type //
+          + " with " + fields.length + " fields: " + describeFields(fields) //
+          + " reason=" + e, e);
+    }
 
     return null;
   }
@@ -90,15 +104,41 @@
 
   private static <T extends Enum<T>> T parseEnum(T[] values, String token, boolean nullable)
   {
-    // Any failure, whether a non-numeric token or an ordinal outside the values array, counts as
-    // absent: the result is null if nullable, otherwise IllegalArgumentException.
+    // A non-numeric token and an ordinal outside the values array both count as absent: the result
+    // is null if nullable, otherwise an IllegalArgumentException that says which of the two it was.
+    String problem;
+    Throwable cause = null;
     try {
       final int ordinal = Integer.parseInt(token);
-      return values[ordinal];
-    } catch (Throwable t) {
-      if (nullable) return null;
-      throw new IllegalArgumentException("Value is not nullable. values=" + Arrays.toString(values) + " ordinal= " + token);
+      if (ordinal >= 0 && ordinal < values.length) return values[ordinal];
+      problem = "is outside 0.." + (values.length - 1);
+    } catch (NumberFormatException e) {
+      problem = "is not a number";
+      cause = e;
     }
+
+    if (nullable) return null;
+
+    final String enumName = values.getClass().getComponentType().getSimpleName();
+    throw new IllegalArgumentException("[FileIdentifier] " + enumName + " ordinal " + quote(token) //
+        + " " + problem + ". values=" + Arrays.toString(values), cause);
+  }
+
+  private static String quote(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  // Lists each field with its position, e.g. [0]="1" [1]="" [2]=null, so that a short row, an
+  // empty field and a null field can be told apart in an error message.
+  private static String describeFields(String[] fields)
+  {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) sb.append(' ');
+      sb.append('[').append(i).append("]=").append(quote(fields[i]));
+    }
+    return sb.toString();
   }
 
   public String toString()
@@ -112,7 +152,8 @@
    */
   protected FileIdentifier duplicate() throws CloneNotSupportedException
   {
-    throw new CloneNotSupportedException(getClass().getName());
+    throw new CloneNotSupportedException(getClass().getName() //
+        + " cannot be cloned because it does not override duplicate()");
   }
 
   protected Object clone() throws CloneNotSupportedException
